On the quick registration form the keyboard cannot submit anything. When the user edits the account or password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is registered. They have to dismiss the keyboard and find the register button, and the open keyboard can cover the toasts that explain a rejected entry. Pressing Done in the password field should register exactly as the button does, including the three-second lock. Submitting, by keyboard or by button, should also put the keyboard away so the result is visible.

Right now the form reacts to input only through `onClick`. The register branch there starts the three-second countdown, reads `et_account` and `et_pwd` and passes both strings to `register`. Nothing is attached to either EditText. The only way to trigger registration is a tap on `btn_reg`, so typing a password and pressing the IME action key does nothing for the form. At most the platform's default handling of the action closes the keyboard. On a small landscape dialog that is an awkward extra step, and the keyboard stays up over the dialog when the button is finally tapped.

The form's whole job is to collect an account and a password and send them. A keyboard that can finish that entry is part of the form, not a general nicety. The fix belongs on the two fields the constructor already looks up and prefills.

The natural shape is to move the body of the register branch into one private method that both the button and the keyboard call. That method starts the countdown, reads the fields and calls `register`. I don't want a second path that calls `register` directly from the editor listener. That would skip `startCountdown`, and a user could then fire `SdkApi.fastRegister` repeatedly by pressing Done while the button sits disabled with its "3s" label. The button's lock exists to stop double submissions, and the keyboard must respect it.

So the shared method starts by returning early when `btn_reg.isEnabled()` is false. For the button this changes nothing, because a disabled button gets no clicks and the check can never fail on that path. For the keyboard it is the only thing that enforces the lock. `startCountdown` disables the button, and only `onFinish` in `RegisterButtonTimer` enables it again. That makes the enabled state an exact record of whether the lock is running, and I can use it without adding a separate flag.

The comment on the register branch says the three-second lock starts before validation, so even a rejected form disables the button. That stays true, and I move the comment with the call into the shared method. A rejected keyboard submit therefore also locks for three seconds. I keep that order deliberately. Moving the lock after validation would be a separate behaviour change that the task does not ask for.

For the fields themselves, I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_pwd` in code. Setting them in code means the behaviour does not depend on what the two layout variants declare. Next on the account field just moves focus to the password field through the framework's own handling, so it needs no listener. The password field gets a `TextView.OnEditorActionListener`. This assumes both EditTexts are single-line, which is probably the case since one is a password field and the other an account name. A multi-line field would ignore the IME options, but nothing would break.

The listener has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press can't produce two submissions. I return true for both events so the up event isn't handed on to other handling. Everything else returns false and keeps the default behaviour.

Hiding the keyboard is the second half of the request. A small helper gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_pwd`. I take the token from the EditText rather than from whatever view has focus in the dialog. Both fields live in the same dialog window, and `et_pwd` is always there, so I don't depend on any focus-related methods of `BaseDialog`. The manager is null-checked because `getSystemService` may return null in principle. The shared method calls the helper before `startCountdown`, so the keyboard is gone by the time any toast from `register` or from the callbacks appears.

This also changes what a button tap does: if the keyboard happens to be open when `btn_reg` is tapped, it now closes as well. I count that as part of the request, because the point is that the result of submitting is visible. Nothing else about the tap changes. The same countdown, the same validation order, the same toasts and the same `fastRegister` call follow.

Needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The constructor wiring goes after the existing `setOnClickListener` calls, so the prefill happens first and the listener is attached to fields that already hold values.

Here is a concrete case. The dialog opens with the prefilled values, a ten-character account starting with "yyn" and a seven-character password, and the agreement box is ticked. The user taps the password field and presses Done. Today no registration happens. With the new lines the keyboard closes, the button switches to "3s" and disables, and because both lengths fall between 6 and 20 and the account isn't all digits, `fastRegister` is called with those two strings. If the user presses Done again a second later, the button is still disabled and the press does nothing.

A second case: the user replaces the account with "abc12" and presses Done. It passes the all-digit check but has five characters, so `register` shows the `yyrh_regist_account_error` toast and returns, exactly as a button tap would. The button still runs its three-second lock, and the toast is no longer partly hidden by the keyboard.

Other edge cases. Done with the agreement box unticked shows the `yyrh_pls_checked_reg_tip` toast, just as the button path does, because the checks inside `register` stay untouched. Switching to `LoginDialog` or `PhoneRegister` replaces the content view. The old EditText, and its listener with it, then leaves the window, and since the listener only acts on events from `et_pwd`, nothing stale can submit. The constructor that builds this dialog from the login and phone-register screens keeps the same signature, and those screens get the new keyboard behaviour automatically.

A test should check four things. Done on the password field calls `register` with the current field contents. Done has no effect while `btn_reg` is disabled. A hardware Enter submits once, on key down only. And Done on the account field only moves focus without submitting. A UI test that types into the password field, sends `IME_ACTION_DONE` and asserts the button text becomes "3s" covers the main path well.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,17 +82,35 @@
         btn_reg.setOnClickListener(this);
         tip_btn.setOnClickListener(this);
         reg_phone_btn.setOnClickListener(this);
+
+        // 键盘操作：账号框“下一项”跳到密码框，密码框“完成”或回车直接提交注册，
+        // 与点击立即激活按钮走同一流程（包括三秒锁定）。
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "reg_compete_btn")) {  //注册
-            // The three-second lock starts before validation, so even a rejected form disables the
-            // button until the timer ends.
-            startCountdown();
-            String account = et_account.getText().toString();
-            String pwd = et_pwd.getText().toString();
-            register(account, pwd);
+            submitRegister();
         } else if (v.getId() == ResourceUtil.getId(context, "reg_back_btn")) {   //返回登录
             // Hands the same BaseDialog to LoginDialog, replacing this screen rather than closing
             // it.
@@ -102,6 +123,31 @@
             webDialog.show();
         } else if (v.getId() == ResourceUtil.getId(context, "reg_phone_btn")) {  //手机号注册
             new PhoneRegister(context, dialog);
+        }
+    }
+
+    /**
+     * Shared by the register button and the password field's Done/Enter key. While the three-second
+     * lock runs btn_reg is disabled, so a keyboard submit is ignored too instead of bypassing it.
+     */
+    private void submitRegister() {
+        if (!btn_reg.isEnabled()) {
+            return;
+        }
+        //收起软键盘，避免遮挡提示
+        hideKeyboard();
+        // The three-second lock starts before validation, so even a rejected form disables the
+        // button until the timer ends.
+        startCountdown();
+        String account = et_account.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        register(account, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
